When a non-finite number (a NaN or an infinite Double or Float) is put into the builder, `toJson()` writes it as the bare token `NaN`, `Infinity` or `-Infinity`. That is not valid JSON. A strict parser on the receiving side rejects the whole document, not just that one field. Values like these can easily come out of pricing or risk arithmetic, such as a division by zero.

The output should always be valid JSON. A value that has no JSON number form should be written as null, like a null value is. This should hold for objects and for arrays built through the same conversion.

Every value that reaches the JSON tree goes through the static `toElement` conversion. `put` and `add` use it here, and the array builder calls it for its own elements too. For any `Number`, the conversion wraps the value in a Gson `JsonPrimitive` without looking at it. `toJson()` then returns `json.toString()`. Gson renders an element's `toString` through a lenient writer, so a `Double.NaN` comes out as the literal `NaN`, and positive or negative infinity as `Infinity` or `-Infinity`.

Those tokens are JavaScript, not JSON. RFC 8259 has no number form for them, and a conforming parser stops at that character. So `put("theta", Double.NaN)` today gives `{"theta":NaN}`, and a server receiving it rejects the entire payload. The class comment promises that "numbers … are written as their JSON type", and these values break that promise without any warning.

The question is what to write instead. I could throw, but that turns a bad field into a failed request at a point where the caller has no good recovery. It also adds a new exception to `put`, which every serializer would have to think about. I could write the text as a string (`"NaN"`). That keeps the information, but it gives a number field a string type, which is more likely to break a typed consumer than a missing value. Writing null fits best. It is what JavaScript's own `JSON.stringify` does with these values. It matches how the builder already treats a Java null, via `JsonNull.INSTANCE`. And the key stays present with the same name, so the object's shape does not change.

I keep the check inside `toElement`'s number branch by routing it to a small helper. Then the array builder, which reuses `toElement`, gets the same behaviour for free. A number put as an array element becomes `null` in place, and the element count and order do not change.

Finiteness has to be judged per type. `Double` and `Float` are the common sources and have their own `isNaN`/`isInfinite`, so those are checked directly. `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` can never be non-finite, so they are accepted as they are.

That short-circuit matters for `BigInteger` and `BigDecimal`. A very large `BigInteger` has a `doubleValue()` that overflows to infinity even though its decimal text is a perfectly valid JSON number. Testing it by its double would turn a legitimate huge integer into null, which is wrong.

Any other `Number` subclass still needs a check: an accumulator, an adder or a custom class. Gson writes such values through their text, and that text can be `NaN` too. For those, the only type-independent check I have is `doubleValue()`, so I fall back to it. The overflow concern above is far less likely for such types than a real non-finite value, and the fallback applies only outside the well-known set.

Here is how the examples come out. `put("delta", Double.NaN)` on an empty builder gives `{"delta":NaN}` today and `{"delta":null}` afterwards. `put("x", 1.0f / 0)` goes from `{"x":Infinity}` to `{"x":null}`. `put("qty", 3)` and `put("price", 12.5)` still give `{"qty":3}` and `{"price":12.5}`, because finite values still become a `JsonPrimitive` of the same `Number`. `put("big", new BigInteger("1" + 400 zeros))` keeps its full digits.

Nothing else about the builder changes. Booleans, strings, dates, nested builders and the toString fallback take the same branches as before. `put` and `add` still return the builder, and putting a key again still replaces it. Because the key is kept with a null value, callers that look for a field by name still find it.

The class comment has to say how non-finite numbers are written, since that is now part of the contract and a caller will see it in the output. The new helper needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should pin down several cases. NaN, positive and negative infinity as `Double` should each produce null. So should the same three values as `Float`. A NaN passed as a non-standard `Number` should also produce null. Ordinary finite doubles and integers should stay unchanged. A huge `BigInteger` should keep its digits and not become null. An array element that is NaN should become `null` in place.

@@ -9,13 +9,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Builds a JSON object. Values are written as their JSON type: numbers, booleans and strings as
  * such, a null as null, a Date as ISO-8601 date and time, a nested builder as its content, and
- * anything else as its toString text. Putting a key again replaces its value.
+ * anything else as its toString text. A number that is not finite (NaN or an infinity) has no JSON
+ * form and is written as null, so the output always stays valid JSON. Putting a key again replaces
+ * its value.
  */
 public class JsonObjectBuilder implements JsonBuilder {
     final JsonObject json;
@@ -77,7 +81,7 @@
         if (value == null) {
             return JsonNull.INSTANCE;
         } else if (value instanceof Number) {
-            return new JsonPrimitive((Number) value);
+            return toNumberElement((Number) value);
         } else if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         } else if (value instanceof Date) {
@@ -89,4 +93,31 @@
         }
         return new JsonPrimitive(value.toString());
     }
+
+    /**
+     * Writes a number as a JSON number, or as null when it is NaN or infinite, which JSON cannot express.
+     */
+    static JsonElement toNumberElement(Number value) {
+        if (isNonFinite(value)) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(value);
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        } else if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal) {
+            // Always finite; a huge BigInteger must not be judged by its overflowing double value.
+            return false;
+        }
+        // Other Number types are written through their text, which may read NaN or Infinity as well.
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 }
